The sun-square list forgets everything when it is recreated, for example on rotation. A user who has scrolled through several pages is put back at page 1 behind a refresh spinner, and the pages already loaded are fetched again. The screen should instead come back showing the same posts it had. Load-more should carry on from the next page, and a list that had already reached its last page should stay marked as finished. A screen recreated before anything loaded should still load page 1 as it does today. This applies to both the all-posts and my-posts modes.

The screen starts in init, and the last step there is `refreshRecyclerView.setRefresh(true)`. The comment beside it says this shows the indicator at start and that onFinish clears it when a request completes. Probably the widget also fires the refresh listener, which is this activity, so onRefresh sets pageIndex to 1 and calls getShows or getMyShows. The adapter's data and pageIndex live only in memory. Nothing is written in onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. On recreation the fresh instance has an empty infos list, pageIndex goes back to 1, and the whole list is requested again from the top.

Here is an example with pageSize 10. The user has loaded three full pages, so the adapter holds 30 posts and pageIndex is 3. After a rotation the new instance shows the spinner, requests page 1, and the user sees 10 posts at the top of the list. The other 20 are gone until they scroll and load them again. In my-posts mode the same thing happens. The isMyShow flag survives only because it is read from the intent, which is kept.

The wanted behaviour is that a recreated screen puts back the posts it had and does not touch the network. Three things are needed for that: the list itself, the page to continue from, and whether paging had already ended. SunSquareInfo is already passed to the detail screen with putParcelable, so it is Parcelable. That means a Bundle can hold the whole list through putParcelableArrayList without any new serialisation. I take the list from `adapter.getData()` rather than the infos field. setNewData replaces the adapter's list, so infos probably stops reflecting what is shown after the first page-1 response.

The end-of-list state is not stored anywhere today. onSuccess decides it on the spot, with setEnableLoadMore(false) for a short first page and loadMoreEnd for any short page, and then forgets it. I add a hasMore field, true by default, and set it in onSuccess right after the existing short-page check as `sunSquareInfos.size() >= pageSize`. That is the exact complement of the `< pageSize` test beside it, so the two cannot disagree. It only changes on a successful response, the same moment the adapter's data changes, so the saved list and the saved flag always describe the same response.

For the page, saving pageIndex directly seems obvious, but the code suggests it is unsafe. onLoadMore increments pageIndex before the request goes out. If the state is saved while that request is in flight, the saved index is one ahead of the data. The restored screen would then skip a page on its next load-more. A page-1 refresh in flight has the opposite problem: pageIndex is already 1 while the adapter still holds the old three pages. So I derive the page from what is actually shown, as the count rounded up to whole pages and at least 1. For 30 posts and pageSize 10 that gives 3, and the next load-more asks for page 4, exactly as an uninterrupted screen would. For 27 posts it also gives 3, and hasMore is false, so there is no next request.

Restoring has to leave the adapter in the same state that onSuccess would have left it in. After setNewData with the saved list, a restored page 1 gets `setEnableLoadMore(hasMore)`, which mirrors the page-1 branch. For any page, loadMoreEnd is called when hasMore is false, which mirrors the trailing short-page check. For a restored list of several full pages with more to come, nothing further is called. The result is what onSuccess produces for a full later page once loadMoreComplete has run, and load-more stays open.

A restore must only stand in for the first load, never block it when there is nothing to show. An empty list is not saved. If the saved list is missing or empty on the way back in, the helper returns false and init calls `setRefresh(true)` as before. That covers the first launch, where savedInstanceState is null. It also covers a screen rotated before its first response arrived and a user who really has no posts; there a reload is correct and costs the same as today. The new helper, restoreState, takes the Bundle from onCreate, so init gains a nullable Bundle parameter. init is private, so only its one call site changes. The public surface and the intent extras stay the same, and the plain `intentTo(SunSquareActivity.class)` launch from the index screen behaves as before.

I am choosing not to skip the network entirely with a flag and keep pageIndex as it is. That would bring back the skipped-page problem above. I am also not turning to a retained fragment or a view model. The file has no such structure, and the list is already Parcelable, so the Bundle is the smallest fit. The trade-off is parcel size. A very long list of posts could make the saved state large. The page sizes here are probably small and users rarely page that deep, so I accept it rather than inventing a cap that would then have to stay consistent with the derived page.

There are a few smaller points. The keys are private constants local to this activity and sit only in the instance-state Bundle. No server or stored format depends on them. isMyShow is read from the intent before init runs, so a restored my-posts screen still hides the right icon and still uses getMyShows for its next load-more. onSaveInstanceState calls super first, so BaseActivity and the views keep saving whatever they already save. The RecyclerView probably restores its own scroll position once the adapter has data in the same pass.

Comments need updating where they would become false. The comment on `setRefresh(true)` now has to say that it only runs when nothing was restored. The class header gains a sentence on keeping the list across recreation. The new line in onSuccess gets a short note saying why the flag is remembered. The existing comments on paging and the short-page end remain accurate.

A test should pin down several things. Recreating after three full pages of 10 shows 30 posts, makes no request, and asks for page 4 on the next load-more. Recreating after a short third page shows 27 posts with the end marker and never calls onLoadMore. Recreating a screen whose first response never came still requests page 1 and shows the spinner. A short first page restores with load-more disabled. The same checks in my-posts mode must hit getMyShows.

@@ -4,7 +4,8 @@
  * call getShows or getMyShows. onSuccess replaces the adapter data on page 1 and appends
  * otherwise, and it turns load-more off once a page comes back shorter than pageSize. Tapping a
  * post opens SunDetailActivity, and the title's right icon opens another copy of this screen in
- * my-posts mode.
+ * my-posts mode. The loaded posts and whether more pages remain are kept across a recreation
+ * such as a rotation, so the list comes back as it was instead of reloading page 1.
  */
 package com.quadaren.auction.activity;
 
@@ -52,6 +53,13 @@
      * so my-posts mode cannot open itself again.
      */
     private boolean isMyShow;
+    private static final String STATE_INFOS = "state_sun_infos";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * False once a page shorter than pageSize has arrived; saved with the list so a restored
+     * screen does not offer load-more past the end.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +81,10 @@
                 intentTo(SunSquareActivity.class, bundle);
             }
         });
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         refreshRecyclerView.setVerLayoutManager();
         adapter = new SunSquareAdapter(infos);
         adapter.setLoadMoreView(new MyLoadMoreView());
@@ -103,8 +111,38 @@
                 intentTo(SunDetailActivity.class, bundle);
             }
         });
-        // Shows the refresh indicator at start; onFinish turns it off once a request completes.
-        refreshRecyclerView.setRefresh(true);
+        // A recreated screen gets its posts back from the saved state; otherwise the refresh
+        // indicator is shown at start and onFinish turns it off once a request completes.
+        if (!restoreState(savedInstanceState)) {
+            refreshRecyclerView.setRefresh(true);
+        }
+    }
+
+    /**
+     * Puts back the posts and end-of-list state saved by onSaveInstanceState. The page to continue
+     * from is derived from the number of posts, so a request that was in flight when the state was
+     * saved cannot make the next load-more skip a page. Returns false when there is nothing to
+     * restore, so the caller loads page 1 as usual.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<SunSquareInfo> saved = savedInstanceState.getParcelableArrayList(STATE_INFOS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        pageIndex = Math.max(1, (saved.size() + pageSize - 1) / pageSize);
+        adapter.setNewData(saved);
+        // Leaves load-more in the same state onSuccess would have left it for this page.
+        if (pageIndex == 1) {
+            adapter.setEnableLoadMore(hasMore);
+        }
+        if (!hasMore) {
+            adapter.loadMoreEnd();
+        }
+        return true;
     }
 
     @Override
@@ -169,6 +207,9 @@
                             if (sunSquareInfos.size() < pageSize) {
                                 adapter.loadMoreEnd();
                             }
+
+                            // Remembered so a restored screen knows whether paging is finished.
+                            hasMore = sunSquareInfos.size() >= pageSize;
                         }
                     }
                 } catch (JSONException e) {
@@ -185,4 +226,16 @@
         // Clears the refresh indicator whenever a request finishes, whatever its tag.
         refreshRecyclerView.setRefresh(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only posts already shown are kept; an empty list is left out so the restored screen
+        // loads page 1 itself.
+        List<SunSquareInfo> data = adapter.getData();
+        if (!data.isEmpty()) {
+            outState.putParcelableArrayList(STATE_INFOS, new ArrayList<>(data));
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
 }
